While automatic cleanup is resting, the status text can read "쉬는 중 (0분 남음)", and a negative count is shown as it is. Saying it is still resting with zero minutes left contradicts itself and looks like a stuck timer. The cooldown and low-effect rest lines should both say that less than one minute remains in that case. Counts of one minute or more must read as they do today.

Both rest lines, formatCooldownRemainingStatus and formatLowEffectRestStatus, splice remainingMinutes straight into a fixed phrase. The comment on the first one says so openly: the minutes are printed as given, and any rounding has to happen before the call. The Int has no room for a fraction of a minute, so once a caller rounds down, the last stretch of the rest arrives as 0. The sentence then claims that the rest is still going on and that nothing of it is left.

With the present lines, 0 gives "쉬는 중 (0분 남음)" and "효과가 작아 자동 정리를 쉬는 중 (0분 남음)". A value of -1, which could probably turn up if the rest has run out but the rule has not been evaluated again yet, gives "쉬는 중 (-1분 남음)". With the new lines, 0 and -1 both give "쉬는 중 (1분 미만 남음)", and the low-effect line ends in the same bracket. An input of 5 still gives "쉬는 중 (5분 남음)", because the normal branch produces the same characters as before.

I could ask callers to round up instead, as the comment suggests. That leaves the wording right only as long as every caller remembers the rule, and it would show a full minute when a few seconds are left. Clamping the value to 1 inside the formatters has the same flaw, since it states a figure that is known to be too high. Saying that less than a minute remains is true for any caller that rounds down, and it stays harmless for one that passes 0 at the exact end of the rest. Returning the phrase without a bracket for 0 would also work, but it drops the useful hint that the rest is almost over.

The two lines should not drift apart, so the decision belongs in one private function that both call. I place it right after formatMinutesValue and build the ordinary case from that function, which keeps the minute unit in a single spot. formatMinutesValue itself must stay untouched: it is a general minute label, and there 0 is a legitimate value, much as RULE_DURATION_IMMEDIATE spells out "0분". The comment about printing the minutes as given becomes false, so it has to describe the new boundary. Rounding of values from one upwards remains the caller's business, and the comment should keep saying that.

A test should pin the boundary on both public formatters: 0 and a negative value give the under-a-minute wording, 1 gives "1분 남음", and a larger value such as 5 is unchanged. The case of 1 matters most, because a comparison that is off by one would swallow it. Signatures stay the same, so no caller has to change. If some other code compares the exact text for 0, it would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -246,6 +246,14 @@
     const val RULE_DURATION_IMMEDIATE = "0분 (재자마자)"
     const val RULE_COOLDOWN_LABEL = "쉬는 시간 (쿨다운)"
     fun formatMinutesValue(minutes: Int): String = "${minutes}분"
+    /**
+     * Remaining-time wording shared by the two rest statuses below. Whole minutes cannot express
+     * the last seconds of a rest, so anything under one minute, including a negative value, reads
+     * as "less than one minute" instead of "0분 남음".
+     */
+    private fun formatRemainingMinutes(remainingMinutes: Int): String =
+        if (remainingMinutes < 1) "1분 미만 남음"
+        else "${formatMinutesValue(remainingMinutes)} 남음"
     fun formatAutoCleanListTitle(count: Int): String = "자동 정리 목록 (${count}개)"
     /**
      * The bracketed tab name matches TAB_APPS and must be kept in step with it, as in
@@ -283,18 +291,20 @@
     const val RULE_REASON_LOW_EFFECT_REST = "효과가 작아 자동 정리를 쉬는 중"
 
     /**
-     * The minutes are printed as given, so any rounding of the remaining time must happen before
-     * this call.
+     * From one minute upwards the minutes are printed as given, so any rounding of the remaining
+     * time must happen before this call. Zero or a negative value reads "1분 미만 남음", because the
+     * rest is still in effect while this status is shown.
      */
     fun formatCooldownRemainingStatus(remainingMinutes: Int): String =
-        "쉬는 중 (${remainingMinutes}분 남음)"
-
-    /**
-     * Follows the same pattern as the cooldown status, but with the low-effect rest wording;
-     * RULE_REASON_LOW_EFFECT_REST is the same phrase without the remaining time.
+        "쉬는 중 (${formatRemainingMinutes(remainingMinutes)})"
+
+    /**
+     * Follows the same pattern as the cooldown status, including the wording for less than one
+     * minute, but with the low-effect rest phrase; RULE_REASON_LOW_EFFECT_REST is the same phrase
+     * without the remaining time.
      */
     fun formatLowEffectRestStatus(remainingMinutes: Int): String =
-        "효과가 작아 자동 정리를 쉬는 중 (${remainingMinutes}분 남음)"
+        "효과가 작아 자동 정리를 쉬는 중 (${formatRemainingMinutes(remainingMinutes)})"
 
     // ===== Auto-clean actions =====
     const val ACTION_DO_NOT_CLEAN = "정리 안 함"
